In select mode, users can only be checked one row at a time, which is tedious on a long relation list. The adapter should let its owner check or clear every loaded record at once, with the rows updating to match. Outside select mode nothing should change, and the action listener should not be called per record.

The adapter already has a select mode: with checkable set, rows carry a checkbox, and a row click toggles that record's is_checked flag. The two setters next to this code only store a boolean. Nothing here changes the flag for the list as a whole, so marking fifty users takes fifty taps, and undoing that takes fifty more. The screen that owns the adapter turns checkable on and flips select mode from an edit button, so a bulk action would fit naturally beside that button.

The screen could loop over its own records and refresh the adapter itself, but then each owner has to know which field holds the mark and that the rows need rebinding. The adapter owns both the list and the mode, so I put the operation here. One method taking a boolean covers both checking and clearing. It finishes with notifyDataSetChanged, because potentially every row changes and a finer notification gains little.

I make it do nothing unless checkable and selectMode are both true, since marks made while no checkboxes are on display would be invisible to the user. The consequence is that an owner who wants to clear the marks on leaving must do so before switching the mode off. I also don't report each record to the listener: the owner started the action and would otherwise get one callback per user. It still has to be checked that rebinding a row doesn't fire its checkbox callback. Records loaded later keep whatever flag they arrive with, because only the current list is walked.

Take three records flagged true, false, false in select mode. Today, getting all three checked needs two separate row clicks; with the new method, one call with true leaves true, true, true, and a call with false leaves all three false. With selectMode off, the same call leaves true, false, false and triggers no refresh. A test should pin down those cases, that an empty list is harmless, and that the listener stays silent. The class comment describes how the flag gets toggled, so it should mention the bulk route as well.

@@ -3,7 +3,8 @@
  * and badge icons, nickname, signature, a live marker and a follow button, all chosen from string
  * fields of the record. Follow clicks, row clicks and long clicks go to the ActionCallback2
  * listener. When checkable is set, rows also carry a checkbox, and selectMode makes row clicks
- * toggle the record's is_checked flag.
+ * toggle the record's is_checked flag. In that mode setAllChecked sets or clears the flag of
+ * every record at once.
  */
 package user.relation;
 
@@ -90,6 +91,21 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Checks or clears every record now in the list and refreshes the rows. Does nothing unless
+     * checkable and selectMode are both set. The listener is not told, since the caller already
+     * knows about the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable || !selectMode) {
+            return;
+        }
+        for (UserCenterRelation.UserRelationPerson user : users) {
+            user.is_checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
